Looking up a user, role or id by name does not give the same answer as looking it up by its owner number. getId by name ignores the schema cache and builds a fresh, uninterned object on every call, so repeated calls for one name give different objects, and none of them is the object getId by number returns. getGroup and getUser by name consult the cache before the public and system constants, while the number overloads check the constants first. Name and number lookups of the same owner should resolve identically, following the order the number lookups use.

Every lookup in this realm has two halves. The first finds an owner number: the int overloads get it from the caller, and the CHAR overloads call Schema.lookupOwnerNumber. The second turns the number into an object by checking the special constants, the Schema.get cache and, failing both, building and interning a DbmsRole or DbmsUser. Today the second half is written out separately in each of the six int and CHAR overloads, and the copies have drifted apart.

The clearest case is getId(CHAR). After lookupOwnerNumber it checks SYSTEM_OWNER_NUMBER and PUBLIC_OWNER_NUMBER, and for any other non-negative number it constructs a new DbmsRole or DbmsUser straight away. It never consults Schema.get and never calls intern. Its own comment admits that two calls for the same name return distinct objects. getId(int), by contrast, goes to the cache and interns whatever it builds. For the owner SCOTT, getId(scott.ownerNumber()) returns the cached schema object, which currentId also relies on, while getId(CHAR "SCOTT") returns a new DbmsUser each time. Code that compares ids by identity, or that expects the cached schema's state, gets the wrong answer depending on which overload it used.

getGroup(CHAR) and getUser(CHAR) do consult the cache, but in a different order from their int twins. getGroup(int) returns thePublicSchema before it touches the cache, while getGroup(CHAR) casts the cached entry to DbmsRole first and tests PUBLIC_OWNER_NUMBER only afterwards. So if the name lookup gives the public number, probably non-negative, and the entry cached there is not a DbmsRole, the name lookup raises NoSuchGroupException where the number lookup would have returned thePublicSchema. getUser(CHAR) has the same inversion for the four special constants, so a cached entry at SYSTEM_OWNER_NUMBER or PUBLIC_OWNER_NUMBER wins over theSystemSchema or thePublicSchema by name, and fails with NoSuchUserException by name if it is not a DbmsUser.

I want the resolution step written once per kind and shared by both overloads. That gives three private helpers: resolveGroup, resolveUser and resolveId. Each takes the owner number, the name if the caller already has one, and the exception message to use. The int overloads pass null for the name, and the helper then calls Schema.lookupName with exactly the flags that overload uses today: true, false, true for groups, all false for users, and true, true, false with the isRole array for ids. The CHAR overloads pass the name they already hold, so no second lookup is made, and the object is built under that name just as getUser(CHAR) and getGroup(CHAR) build it today.

The order inside each helper is the order of the int overload, because the int overloads are the ones that check the special constants before anything else. That is where those fixed schemas are meant to take precedence. resolveGroup tests the public number, then rejects other negatives, then casts the cached entry and reports a failed cast as NoSuchGroupException, then builds and interns a role. resolveUser switches on the four special numbers, then rejects negatives, casts the cached entry to DbmsUser, and builds and interns a user. resolveId returns the system or public schema, rejects other negatives, returns any cached entry, and otherwise builds a role or user according to isRole and interns it.

I could have fixed only getId(CHAR) by adding the cache and the intern to it. That would leave three hand-written copies of the same sequence, and the getGroup and getUser inversions would stay. The differences between the copies are exactly what has gone wrong here, so sharing the code is the change that stops it from happening again.

The one place where I do not simply delegate the name path is the negative guard. getGroup(CHAR) and getUser(CHAR) reject a negative number from lookupOwnerNumber before anything else. I keep that check in them, ahead of the helper. The not-found result of lookupOwnerNumber is probably -1, and the dynamic and login constants are probably negative too; getUser(int) accepts them before its own negative check, which suggests so. If the name paths passed a negative number straight into resolveUser, an unknown name could come back as theDynamicSchema or theLoginSchema. Keeping the guard means any negative result from a name lookup still means the name is unknown, as it does today. getId(CHAR) has no such guard today, because its switch runs before the negative test, so it calls resolveId directly and behaves the same for negative numbers.

Exception messages must not change. The int paths say "owner number: " followed by the number for groups and users, and the number followed by " is not the number of a user or role" for ids. The CHAR paths use name.toString() for groups and users, and the name followed by " is not a user or role" for ids. Each overload builds its message and hands it to the helper, so every throw site in a helper reports the text the caller used before. Building the string eagerly costs a concatenation per call, which is nothing beside the lookup itself.

The checked exceptions also carry over. Schema.get, Schema.lookupName, the DbmsRole and DbmsUser constructors and intern are already called from getId(int), which declares only IdNotFoundException, so the helpers need nothing new. resolveGroup and resolveUser declare BadRealmException as well as their own exception, to match the public methods that call them.

Consider two examples. getId(CHAR "SCOTT") at present looks up the number, finds it is neither system nor public, and returns new DbmsUser("SCOTT", n), a fresh object on every call. With the shared resolution it returns Schema.get(n), the same cached scott that getId(n) and currentId return. If nothing is cached yet, it builds the user and interns it, so the next call by name or by number returns that same object. For getGroup(CHAR "PUBLIC"), assuming the lookup yields PUBLIC_OWNER_NUMBER and the cache holds a non-role there, the present code throws NoSuchGroupException("PUBLIC"). The new code returns thePublicSchema, just as getGroup(PUBLIC_OWNER_NUMBER) does.

Other behaviour has to stay as it is. getGroup("SCOTT") and getGroup("SYS") must still fail. Neither is the public number, so they reach the same cast on the same cached entry as before. getGroup(-1) still fails at the negative guard. getUser on a role name still fails either at the name-lookup guard or at the DbmsUser cast. getId on an unknown name still gets a negative number and throws IdNotFoundException with the same text. getId("SCOTT") still returns a DbmsUser, now the cached one.

One new effect comes with this: getId(CHAR) now interns what it builds, under the CHAR the caller supplied. getUser(CHAR) and getGroup(CHAR) already do this, so the cache is not exposed in any new way, but it is worth knowing. The doc comments that described the old differences become false. I rewrite those on getId(CHAR), getGroup(CHAR) and getUser(CHAR), and I update the class comment, which says most paths intern; every path that builds an object now does.

A test should check four things. getId(name) returns the same object on repeated calls and the same object as getId(number) for the same owner. getGroup(name) and getGroup(number) agree for the public owner. getUser by name returns theSystemSchema for the system owner. The existing failure cases keep their exception types and messages.

@@ -1,8 +1,10 @@
 /*
  * Maps database owner numbers and names to realm objects: the fixed system, public, dynamic and
- * login schemas, plus users and roles. Each lookup checks the special owner-number constants, then
- * the Schema.get cache, then Schema.lookupName or Schema.lookupOwnerNumber. When it falls through
- * to a lookup, it builds a new DbmsUser or DbmsRole and most paths intern it. The String overloads
+ * login schemas, plus users and roles. A lookup by name first finds the owner number with
+ * Schema.lookupOwnerNumber; from there, lookups by name and by number share one resolution per
+ * kind, which checks the special owner-number constants, then the Schema.get cache, then (for a
+ * number alone) Schema.lookupName. When it falls through past the cache, it builds a new DbmsUser
+ * or DbmsRole and interns it, so a name and its number give the same object. The String overloads
  * convert the name to CHAR and delegate to the CHAR versions. The ACL, group-creation and
  * name-listing methods return null, false or nothing, so callers get no data from them.
  */
@@ -103,18 +105,30 @@
    */
   public Group getGroup(int ownerNumber)
     throws BadRealmException, NoSuchGroupException {
+    return resolveGroup(ownerNumber, null, "owner number: " + ownerNumber);
+  }
+
+  /**
+   * Resolves a group from an owner number for both getGroup overloads. A null name is looked up
+   * by number; a caller that already holds the name passes it, and no second lookup is made.
+   * Every failure raises NoSuchGroupException with the given message.
+   */
+  private Group resolveGroup(int ownerNumber, CHAR name, String message)
+    throws BadRealmException, NoSuchGroupException {
     DbmsRole result = null;
     // Public is tested before the negative guard, so it is accepted even if its constant is
     // negative.
     if (ownerNumber == Schema.PUBLIC_OWNER_NUMBER) return thePublicSchema;
-    if (ownerNumber < 0) throw new NoSuchGroupException("owner number: " + ownerNumber);
+    if (ownerNumber < 0) throw new NoSuchGroupException(message);
     // A cached entry that is not a DbmsRole fails the cast, and this is reported as a missing
     // group rather than as a ClassCastException.
     try { result = (DbmsRole) Schema.get(ownerNumber); }
-    catch (ClassCastException e) { throw new NoSuchGroupException("owner number: " + ownerNumber); }
+    catch (ClassCastException e) { throw new NoSuchGroupException(message); }
     if (result != null) return result;
-    CHAR name = Schema.lookupName(ownerNumber, true, false, true, null);
-    if (name == null) throw new NoSuchGroupException("owner number: " + ownerNumber);
+    if (name == null) {
+      name = Schema.lookupName(ownerNumber, true, false, true, null);
+      if (name == null) throw new NoSuchGroupException(message);
+    }
     result = new DbmsRole(name, ownerNumber);
     result.intern();
     return result;
@@ -129,19 +143,15 @@
     catch (SQLException e) { throw new NoSuchGroupException(name); }
   }
 
+  /**
+   * A negative number from the name lookup means the name is unknown and is rejected first. Any
+   * other number is resolved as getGroup(int) resolves it, so public is recognised before the
+   * cache is consulted.
+   */
   public Group getGroup(CHAR name) throws BadRealmException, NoSuchGroupException {
-    DbmsRole result = null;
     int ownerNumber = Schema.lookupOwnerNumber(name, true, false, true, null);
     if (ownerNumber < 0) throw new NoSuchGroupException(name.toString());
-    try { result = (DbmsRole) Schema.get(ownerNumber); }
-    catch (ClassCastException e) { throw new NoSuchGroupException(name.toString()); }
-    if (result != null) return result;
-    // Here public is checked only after the cache, so an entry cached at the public number is
-    // returned first, or fails the cast if it is not a role.
-    if (ownerNumber == Schema.PUBLIC_OWNER_NUMBER) return thePublicSchema;
-    result = new DbmsRole(name, ownerNumber);
-    result.intern();
-    return result;
+    return resolveGroup(ownerNumber, name, name.toString());
   }
 
   public Enumeration getGroupNames() throws BadRealmException {
@@ -154,39 +164,44 @@
    * that decides between role and user.
    */
   public Id getId(int ownerNumber) throws IdNotFoundException {
+    return resolveId(ownerNumber, null, new boolean[1],
+                     ownerNumber + " is not the number of a user or role");
+  }
+
+  /**
+   * Resolves an id from an owner number for both getId overloads. A null name is looked up by
+   * number, and the lookup fills in isRole; a caller that already holds the name passes it with
+   * the role flag its own lookup reported. Whatever is built is interned.
+   */
+  private Id resolveId(int ownerNumber, CHAR name, boolean[] isRole, String message)
+    throws IdNotFoundException {
     // first check for system and public
-    Id result = null;
     switch (ownerNumber) {
       case Schema.SYSTEM_OWNER_NUMBER:
-        result = theSystemSchema; break;
+        return theSystemSchema;
       case Schema.PUBLIC_OWNER_NUMBER:
-        result = thePublicSchema; break;
+        return thePublicSchema;
 	default:
 	    break;
     }
-    if ((result == null) && (ownerNumber >= 0)) result = Schema.get(ownerNumber);
-    if ((result == null) && (ownerNumber >= 0)) {
-      // A one-element array is handed to the lookup so it can report whether the owner is a role;
-      // it picks DbmsRole or DbmsUser below.
-      boolean[] isRole = new boolean[1];
-      CHAR name = Schema.lookupName(ownerNumber, true, true, false, isRole);
-      if (name == null)
-        throw new IdNotFoundException(ownerNumber + " is not the number of a user or role");
-      if (isRole[0]) {
-        DbmsRole r = new DbmsRole(name, ownerNumber);
-        r.intern();
-        result = r;
-      } else {
-        DbmsUser u = new DbmsUser(name, ownerNumber);
-        u.intern();
-        result = u;
-      }
-    }
-    // This is reached for a negative number that matches neither the system nor the public
-    // constant.
-    if (result == null)
-      throw new IdNotFoundException(ownerNumber + " is not the number of a user or role");
-    return result;
+    // A negative number that matches neither the system nor the public constant names nothing.
+    if (ownerNumber < 0) throw new IdNotFoundException(message);
+    Id result = Schema.get(ownerNumber);
+    if (result != null) return result;
+    if (name == null) {
+      // The one-element array lets the lookup report whether the owner is a role; it picks
+      // DbmsRole or DbmsUser below.
+      name = Schema.lookupName(ownerNumber, true, true, false, isRole);
+      if (name == null) throw new IdNotFoundException(message);
+    }
+    if (isRole[0]) {
+      DbmsRole r = new DbmsRole(name, ownerNumber);
+      r.intern();
+      return r;
+    }
+    DbmsUser u = new DbmsUser(name, ownerNumber);
+    u.intern();
+    return u;
   }
 
   public Id getId(String name) throws IdNotFoundException {
@@ -195,28 +210,14 @@
   }
 
   /**
-   * Skips the Schema.get cache and does not intern, so two calls for the same name return distinct
-   * objects, unlike getId(int).
+   * Finds the owner number and role flag for the name, then resolves them as getId(int) does: the
+   * system and public constants, then the Schema.get cache, then a new interned DbmsRole or
+   * DbmsUser. Repeated calls for one name, and calls by name and by number, return the same object.
    */
   public Id getId(CHAR name) throws IdNotFoundException {
-    Id result = null;
     boolean[] isRole = new boolean[1];
     int ownerNumber = Schema.lookupOwnerNumber(name, true, false, false, isRole);
-    switch (ownerNumber) {
-      case Schema.SYSTEM_OWNER_NUMBER:
-        result = theSystemSchema; break;
-      case Schema.PUBLIC_OWNER_NUMBER:
-        result = thePublicSchema; break;
-	default:
-	    break;
-    }
-    if ((result == null) && (ownerNumber >=0)) {
-      if (isRole[0]) result = new DbmsRole(name, ownerNumber);
-      else result = new DbmsUser(name, ownerNumber);
-    }
-    if (result == null)
-      throw new IdNotFoundException(name + " is not a user or role");
-    return result;
+    return resolveId(ownerNumber, name, isRole, name + " is not a user or role");
   }
 
   /**
@@ -225,6 +226,16 @@
    * interned.
    */
   public DbmsUser getUser(int ownerNumber) throws BadRealmException, NoSuchUserException {
+    return resolveUser(ownerNumber, null, "owner number: " + ownerNumber);
+  }
+
+  /**
+   * Resolves a user from an owner number for both getUser overloads. A null name is looked up by
+   * number; a caller that already holds the name passes it, and no second lookup is made. Every
+   * failure raises NoSuchUserException with the given message.
+   */
+  private DbmsUser resolveUser(int ownerNumber, CHAR name, String message)
+    throws BadRealmException, NoSuchUserException {
     DbmsUser result = null;
     switch (ownerNumber) {
       case Schema.SYSTEM_OWNER_NUMBER:
@@ -237,14 +248,16 @@
 	return theLoginSchema;
       default:
         if (ownerNumber < 0)
-            throw new NoSuchUserException("owner number: " + ownerNumber);
+            throw new NoSuchUserException(message);
         try { result = (DbmsUser) Schema.get(ownerNumber); }
-        catch (ClassCastException e) { throw new NoSuchUserException("owner number: " + ownerNumber); }
+        catch (ClassCastException e) { throw new NoSuchUserException(message); }
         if (result != null) return result;
-        // The flags here are all false, unlike the group and id lookups, which pass some of them
-        // as true.
-        CHAR name = Schema.lookupName(ownerNumber, false, false, false, null);
-        if (name == null) throw new NoSuchUserException("owner number: " + ownerNumber);
+        if (name == null) {
+          // The flags here are all false, unlike the group and id lookups, which pass some of them
+          // as true.
+          name = Schema.lookupName(ownerNumber, false, false, false, null);
+          if (name == null) throw new NoSuchUserException(message);
+        }
         result = new DbmsUser(name, ownerNumber);
         result.intern();
         return result;
@@ -257,30 +270,14 @@
   }
 
   /**
-   * Unlike getUser(int), the cache is consulted before the special constants, so a cached DbmsUser
-   * at a special number takes precedence.
+   * A negative number from the name lookup means the name is unknown and is rejected first. Any
+   * other number is resolved as getUser(int) resolves it, so the special constants take
+   * precedence over the cache.
    */
   public DbmsUser getUser(CHAR name) throws BadRealmException, NoSuchUserException {
-    DbmsUser result = null;
     int ownerNumber = Schema.lookupOwnerNumber(name, false, false, false, null);
     if (ownerNumber < 0) throw new NoSuchUserException(name.toString());
-    try { result = (DbmsUser) Schema.get(ownerNumber); }
-    catch (ClassCastException e) { throw new NoSuchUserException(name.toString()); }
-    if (result != null) return result;
-    switch (ownerNumber) {
-      case Schema.SYSTEM_OWNER_NUMBER:
-        return theSystemSchema;
-      case Schema.PUBLIC_OWNER_NUMBER:
-        return thePublicSchema;
-      case Schema.DYNAMIC_OWNER_NUMBER:
-        return theDynamicSchema;
-      case Schema.LOGIN_OWNER_NUMBER:
-	return theLoginSchema;
-      default:
-        result = new DbmsUser(name, ownerNumber);
-        result.intern();
-        return result;
-    }
+    return resolveUser(ownerNumber, name, name.toString());
   }
 
   public Enumeration getUserNames() throws BadRealmException {
